A stroke drawn with the miter join always uses whatever miter limit the Paint already has, because the paint wrapper gives no way to read or change it. Sharp corners therefore get flattened with no control over when. Let callers set and read that limit.

setStrokeJoin picks MITER for 0 and also as the fallback for any unknown value, so MITER is the join a caller gets most easily. It is also the only join with a second parameter, the miter limit, which decides when a pointed corner is cut to a bevel. Nothing next to the join setter passes that limit on, so the Paint keeps the value it came with, which is probably the platform default of 4.

I want a plain setter and getter that go straight to the Paint, with the same cast that setStrokeJoin uses. Adding a limit argument to setStrokeJoin would force a value on callers that want ROUND or BEVEL, where it means nothing, and would disturb existing calls. I also don't want to keep a copy in a field: the Paint returns the limit directly, and a copy could drift if somebody changes the Paint itself.

Take a 20 degree corner with join 0. Its miter length is 1 / sin(10°), about 5.76 stroke widths. With a limit of 4 it is bevelled, and today a caller of this wrapper can't alter that. After setStrokeMiter(10) the same corner stays pointed, and getStrokeMiter returns 10. A 90 degree corner has a ratio of about 1.41 and stays pointed under either limit, so ordinary rectangles look the same.

The limit and the join are independent settings on the Paint, so the order of the two calls doesn't matter. I pass the value through unchecked; the platform expects it to be zero or more. GameState builds a holder with no Paint at all, and on that one both new methods fail at the cast, just as setStrokeJoin does. A test should pin that a limit set on the holder reads back from both the holder and the wrapped Paint, and that a later setStrokeJoin leaves it alone. Drawing only changes once someone calls the setter.

@@ -118,6 +118,14 @@
         return code;
     }
 
+    /**
+     * Reads the limit straight from the Paint: the longest miter, counted in stroke widths, that a
+     * MITER corner may reach before it is cut to a bevel.
+     */
+    public float getStrokeMiter() {
+        return ((Paint) paint).getStrokeMiter();
+    }
+
     public void setAlpha(float alpha) {
         // Scales to 0 to 255 with round-half-even. Example: 0.5 gives rint(127.5) = 128, and 1.0
         // gives 255.
@@ -187,6 +195,15 @@
         ((Paint) paint).setStrokeJoin(strokeJoin);
     }
 
+    /**
+     * Matters only for the MITER join; ROUND and BEVEL ignore it. A corner of angle a stays pointed
+     * while 1 / sin(a / 2) is at most the limit. Example: 4 bevels corners sharper than about 29
+     * degrees, and 10 only those sharper than about 11.5 degrees.
+     */
+    public void setStrokeMiter(float limit) {
+        ((Paint) paint).setStrokeMiter(limit);
+    }
+
     public void setStrokeWidth(float width) {
         ((Paint) paint).setStrokeWidth(width);
     }
